The brewing stand's validity check only admits the milk and splash milk bottles. The field_8103 ingredient that starts the first custom recipe is left to vanilla, which probably rejects it. Hoppers and other automation therefore probably cannot feed that recipe. The ingredient slot should accept it.

The isValid hook only steps in for bottle slots: when slot is below 3 and the stack is MILK_BOTTLE or SPLASH_MILK_BOTTLE, it sets the return value to true. Every other slot and item falls through to vanilla isValid. For slot 3 the vanilla check is probably based on the brewing recipe registry. The other two custom ingredients, field_8054 and field_8613, are probably already vanilla brewing ingredients. field_8103 probably is not, because its recipe exists only through these injected hooks. So although canCraft and craft both treat a field_8103 stack in slot 3 as a valid ingredient, isValid most likely reports false for it. That blocks anything that relies on isValid to insert items, such as hoppers.

The fix belongs in the same isValid hook, next to the bottle rule. I want a separate condition that returns true only when slot is exactly 3 and the stack matches field_8103, using method_31574 as everywhere else in the file. I could widen the existing condition instead, but mixing slot ranges and items in one expression makes it easy to admit the ingredient into bottle slots by accident. Keeping the two rules apart keeps each one readable. I am deliberately not touching slot 4 or any other item, so those still go to vanilla.

Two comments describe what isValid admits: the class header and the method's Javadoc. Both would become incomplete, so both need mending. Nothing else changes. canCraft and craft already handle the ingredient once it is in the slot, and isValid's signature stays as it is.

Two examples. With a field_8103 stack and slot 3, the hook currently sets nothing and vanilla decides, most likely false. Afterwards the hook sets true. With a field_8103 stack and slot 0, the hook sets nothing today and still sets nothing afterwards, so vanilla decides as before. A test should pin both cases and check that slot 4 with field_8103 is unaffected.

@@ -3,8 +3,8 @@
  * vanilla method and overrides it only when its case matches; otherwise vanilla logic runs
  * unchanged. canCraft reports true when the slot 3 ingredient matches one of three items and a
  * bottle slot holds the matching input, craft then replaces those bottles, and isValid admits milk
- * and splash milk bottles. canCraft and craft share qualifiedWaterBottle, so both accept the same
- * bottles.
+ * and splash milk bottles as well as the field_8103 ingredient in slot 3. canCraft and craft share
+ * qualifiedWaterBottle, so both accept the same bottles.
  */
 package love.marblegate.splashmilk.mixin;
 
@@ -117,13 +117,17 @@
     }
 
     /**
-     * A milk or splash milk bottle is accepted in bottle slots 0-2. Any other slot or item falls
-     * back to vanilla isValid.
+     * A milk or splash milk bottle is accepted in bottle slots 0-2, and a field_8103 stack is
+     * accepted in ingredient slot 3. Any other slot or item falls back to vanilla isValid.
      */
     @Inject(method = "isValid(ILnet/minecraft/item/ItemStack;)Z" , at = @At(value = "HEAD" ), cancellable = true)
     public void injected(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         if(slot < 3 && (stack.method_31574(ItemRegistry.MILK_BOTTLE) || stack.method_31574(ItemRegistry.SPLASH_MILK_BOTTLE))){
             cir.setReturnValue(true);
         }
+        // field_8103 drives the first canCraft case but is not a vanilla brewing ingredient
+        if(slot == 3 && stack.method_31574(class_1802.field_8103)){
+            cir.setReturnValue(true);
+        }
     }
 }
